Refreshing the article list when the server now returns nothing leaves the previous articles on screen, and the empty notice never appears. A last page with fewer than ten articles also still allows one more pointless load-more request. Both cases should end cleanly.

When a response is accepted, the success handler checks whether the parsed list is null or empty. If it is, it calls setNoMore(true) and shows the empty status, but it never touches dataLists. That is fine for a later page. For page 1 it is wrong: after a pull-to-refresh, the items from the earlier load stay in dataLists. notifyDataSetChanged then redraws them, and the list keeps showing stale articles instead of the empty notice. In the non-empty branch, setNoMore(false) runs whatever the page holds. A page of 4 items, when 10 were asked for, is plainly the last one, yet load more stays enabled. The next request then only comes back empty.

For the empty case I clear dataLists only when page is 1, which matches how the non-empty branch already handles page 1 by replacing the list. The adapter shares dataLists, so the notifyDataSetChanged call that follows is enough to show the empty list. For later pages an empty result keeps what is already loaded, as it does today. For short pages I pass dataList.size() < PAGE_SIZE to setNoMore rather than adding another branch. The page size is currently the literal 10 in the "offset" parameter, so I turn it into a PAGE_SIZE constant and use it in both spots. That way the request and the check cannot drift apart. The value sent to the server stays 10.

Examples: with 25 articles shown, a refresh that returns an empty array leaves all 25 on screen today. With the new check the list is empty and the empty status stays visible. If page 2 returns 4 items, today a further load more asks for page 3 and only then sets noMore. With the new check noMore is set as page 2 arrives, and no page 3 request goes out. A full page of exactly 10 still leaves load more on, because only a strictly smaller count counts as the end.

A test should cover a page-1 empty response after a filled list, a short page 2, and an exact page of 10.

@@ -40,6 +40,8 @@
 
     private List<LohasInfo> dataLists = new ArrayList<>();
     private int mPage = 1;
+    // Articles asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
         Params params = new Params(getActivity());
 
         params.put("page", mPage);
-        params.put("offset", 10);
+        params.put("offset", PAGE_SIZE);
         params.put("article_type", 1);
         // The listener receives the current mPage as page, which later callbacks compare against
         // mPage as it stands then.
@@ -120,9 +122,15 @@
                     // An empty page stops further load-more requests and shows the empty status.
                     if (dataList == null || dataList.size() == 0) {
                         setNoMore(true);
+                        // A refresh that comes back empty drops the old items so the empty status
+                        // is what remains on screen.
+                        if (page == 1) {
+                            dataLists.clear();
+                        }
                         ViewUtil.statusEmpty(ArticleFragment.this.mListView.getEmptyView());
                     } else {
-                        setNoMore(false);
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops there.
+                        setNoMore(dataList.size() < PAGE_SIZE);
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
                             dataLists.clear();
